The expired download dialog picks its layout once, when it opens. Someone told to go online can leave, reconnect and return, and still finds the go-online message with no download button; the opposite change leaves a download button that should be hidden. Coming back to the dialog should show the actions and text that fit the current state, so nobody has to close and reopen it.

The choice between the two layouts rests on `AppUtil.isAppInitialized()`, and the dialog asks that question only in `onViewCreated`. When the answer is true, the download button is set to `GONE`, remove gets the `button_primary` appearance and the red rounded background, and the text becomes `please_go_online_download`. `onResume` only reports the screen view. The message itself asks the user to go and change something, which may well mean leaving the app, yet the dialog takes no notice when they return with the view still alive. I am assuming the value can change while the dialog is open; the go-online wording suggests so, but that is worth checking in `AppUtil`.

I want the same decision made both at view creation and on every resume, so I move it into one private method, `updateForAppState`, and keep the view in a field for it. Keeping the call in `onViewCreated` means the first layout is settled as early as it is today. Resume is the right second moment because it also covers returning from something that only paused the dialog. Detaching and reattaching the fragment would rebuild everything, but it tears down the dialog, and that could probably reach the host as a dismissal.

Going into the go-online state is easy, since the existing setters can simply run again. Coming back is harder, because they overwrite the original look of remove and the original text. Rather than hold each default in its own field, I inflate a second copy of the layout through `createContentView` and read the text colours, size, typeface, background, padding and message from it. Padding matters because a background drawable can bring its own. The copy uses the existing view's context so that it resolves against the same theme, and it is made only when the download button is currently `GONE`, so an ordinary resume pays nothing for it.

Take a dialog opened while `isAppInitialized()` returns true and resumed after it turns false. Under the present lines download stays `GONE` and the text stays `please_go_online_download`; under the new ones download is `VISIBLE` again, remove has its layout look and the layout's message is back. Opened with false and resumed with true, the present lines leave download on offer, while the new ones hide it and turn remove red. If the value does not change, the user sees no difference. The click listeners stay attached throughout, because the same views are kept and only restyled.

A test should drive both transitions across a resume and check download's visibility, the message, and remove's background and text size, plus a true, false, true sequence to show that the switch repeats. One thing to check by eye is whether `button_primary` also sets all caps or letter spacing, as I do not restore those.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class ExpiredDownloadDialog extends BaseDialogFragment<ExpiredDownloadDialog, ExpiredDownloadDialog.ExpiredDownloadDialogHost> {
     public static final int defaultIndex = 0;
+
+    private View contentView;
 
     /**
      * Callbacks the host implements for the dialog's download, remove and cancel actions, on top
@@ -52,6 +55,8 @@
         super.onResume();
         // Sent on every resume, so returning to the dialog reports the screen again.
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.downloads_expired);
+        // The state may have changed while the dialog was in the background.
+        updateForAppState();
     }
 
     @Override
@@ -64,14 +69,33 @@
         view.findViewById(R.id.remove).setOnClickListener(new ActionClickListener(1,this));
         view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(4,this));
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(1,this));
-        TextView textView = (TextView)view.findViewById(R.id.dialog_text);
+        contentView = view;
+        updateForAppState();
+    }
+
+    private void updateForAppState() {
+        View download = contentView.findViewById(R.id.download);
+        TextView remove = (TextView)contentView.findViewById(R.id.remove);
+        TextView textView = (TextView)contentView.findViewById(R.id.dialog_text);
         // In this state remove becomes the only action: download disappears, and remove takes the
         // primary text style and a red rounded background.
         if (AppUtil.isAppInitialized()) {
-            view.findViewById(R.id.download).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.remove)).setTextAppearance(getContext(),R.style.button_primary);
-            ((TextView)view.findViewById(R.id.remove)).setBackground(getResources().getDrawable(R.drawable.button_selector_red_rounded));
+            download.setVisibility(View.GONE);
+            remove.setTextAppearance(getContext(),R.style.button_primary);
+            remove.setBackground(getResources().getDrawable(R.drawable.button_selector_red_rounded));
             textView.setText(getResources().getString(R.string.please_go_online_download));
+        } else if (download.getVisibility() == View.GONE) {
+            // A fresh copy of the layout supplies the look and text overwritten above.
+            View defaults = createContentView(LayoutInflater.from(contentView.getContext()));
+            TextView defaultRemove = (TextView)defaults.findViewById(R.id.remove);
+            download.setVisibility(View.VISIBLE);
+            remove.setTextColor(defaultRemove.getTextColors());
+            remove.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRemove.getTextSize());
+            remove.setTypeface(defaultRemove.getTypeface());
+            remove.setBackground(defaultRemove.getBackground());
+            remove.setPadding(defaultRemove.getPaddingLeft(), defaultRemove.getPaddingTop(),
+                    defaultRemove.getPaddingRight(), defaultRemove.getPaddingBottom());
+            textView.setText(((TextView)defaults.findViewById(R.id.dialog_text)).getText());
         }
     }
 }
